Filling in a ticket purchase bean takes one separate statement per field, because only `setCarType` hands the bean back. Every other setter returns nothing. The class comment and the note on `setCarType` both spell out this limit: a chain has to start with the car type and cannot continue. Screens that collect trip details would be shorter and easier to follow if the bean could be filled in one fluent chain, in any order.

Every setter should allow this. Existing code that calls the setters as plain statements must keep compiling and behave exactly as it does today.

The bean is a flat holder for the inputs of a ticket purchase. It has twenty fields, each with a getter and a setter that copy one value with no checks. The setters are inconsistent in one respect. `setCarType` assigns its field and returns `this`. The other nineteen setters return `void`. The comment above `setCarType` admits the result: a chain must start with it and cannot go on through the void setters. Its example is `new BuyTitcketParameterBean().setCarType(type)` followed by `setShiftId(id)`, after which nothing more can be chained.

The cause is only the declared return types. Each void setter ends the expression it is in. Take `new BuyTitcketParameterBean().setCarType("1").setShiftId("7")`. It compiles today only as a standalone statement. Adding `.setShiftNum("A3")` after it fails, because a void result cannot be dereferenced. Assigning the chain to a variable also fails with an incompatible-types error, since the last call yields void. Someone filling in the bean therefore writes a local variable and a column of separate calls. That is what the purchase screen does, one `setIdCard`, `setEndStationName` and `setEndStationId` after another.

The inconsistency is the real problem. One chainable setter among nineteen that are not suggests a fluent API that does not exist. A reader who tries to use it finds out only from a compile error. The fix is to finish what `setCarType` started: every setter assigns its field and returns the bean.

The code offers another option: remove the odd one out and make `setCarType` void like the rest. That would make the class consistent, but it breaks a caller. The shift chooser calls `ticketParameter.setCarType(bean.getCarType())`. That call ignores the result, so it would still compile, but some other code in the program probably relies on the returned bean. I cannot rule that out, and narrowing a return type is never the safe direction. Widening the others from void to the bean type is safe for source callers. A method whose result is ignored can be called as a statement whether it returns void or a value.

A separate builder class is a second option. It would only duplicate twenty fields to solve a problem the bean can solve itself. The bean also stays the object that travels between screens, so a builder would add a conversion step without adding anything useful. Returning `this` from the existing setters costs one line each and adds no new type.

The fields and the getters stay as they are. Only the signature of each setter changes, plus one `return this;` after its assignment. `setCarType` itself keeps its exact current body and return type. The boolean setters `setOnceOrMonth` and `setStationIsChange` get the same treatment as the string setters. A chain mixing the two kinds, such as `.setStationIsChange(true).setStartStationName(name)`, then works regardless of order.

Two comments become false and must be mended. The class comment ends by saying that only `setCarType` returns the bean. It will say instead that every setter returns the bean, so calls can be chained. The comment above `setCarType` describes exactly the limitation being removed. I will rewrite it to state the new contract, with an example chain that runs through several setters. It will also note that callers using the setters as plain statements are unaffected. The field comments about `onceOrMonth`, the string prices, the student identity fields and the lowercase `Triptime` accessors are untouched and stay true.

Here is an example under the present lines. `BuyTitcketParameterBean b = new BuyTitcketParameterBean().setCarType("1");` compiles and gives a bean with `carType` "1" and every other field null or false. Appending `.setShiftId("7")` to that initializer does not compile. Under the new lines, `new BuyTitcketParameterBean().setCarType("1").setShiftId("7").setShiftNum("A3").setOnceOrMonth(true)` compiles. The chain yields the same instance, with `getCarType()` returning "1", `getShiftId()` "7", `getShiftNum()` "A3" and `isOnceOrMonth()` true.

The existing call sites give a second example. `buyTitcketParameterBean.setIdCard(idCard);` currently stores the id card and discards nothing. After the change it stores the same value and discards the returned bean. Java allows an expression statement whose value is unused, so the line compiles unchanged and `getIdCard()` later returns the same string. The confirmation screen only reads through getters, so nothing there is affected.

Because the fields are unchanged, the set of values carried when the bean is serialized is unchanged. The class declares no explicit serial version, though, and the computed one depends on method signatures. A bean serialized by one build and read by a differently compiled build could therefore be rejected. That was already true of any new method on this class. The bean is probably only passed between screens of a single running build, but that should still be checked. If some path persists it across app updates, pinning the serial version would be a separate decision.

Code that discovers properties through JavaBeans-style introspection treats only void setters as write methods. After this change such tooling would see most properties as read-only. Nothing in the program appears to use reflection on this bean. The screens call the accessors directly, and serialization works on fields. So this is probably harmless, but it is the one behavioural difference worth knowing about.

There are few edge cases because no setter validates anything. Passing null to any setter still stores null and still returns the bean, so a chain continues through null values. Calling the same setter twice in one chain keeps the last value, exactly as two statements would today. The returned reference is always the receiver itself, never a copy. Code that keeps both the original variable and the chain result holds one object.

A test should fill a new bean through one chain that covers every setter, including both booleans. It should assert that the chain's result is the same instance it started from, with `assertSame`. It should also assert that each getter returns the value given to its setter, which pins `getTriptime` and `setTriptime` to the same field. A second case should call the setters as plain statements, the way the existing screens do, and check the same getters. A third should chain a null through a string setter and confirm the chain still yields the bean with that field null.

@@ -2,8 +2,8 @@
  * Serializable set of inputs for a ticket purchase: car type, shift, boarding and alighting
  * stations with their ids and names, the line's two end sites, trip date and time, single-trip
  * price, fee and time, the monthly station time, the passenger's name, id and ID card, and two
- * flags. Every accessor reads or writes one field with no checks, and only setCarType returns the
- * bean.
+ * flags. Every accessor reads or writes one field with no checks, and every setter returns the
+ * bean so that calls can be chained.
  */
 package com.tcc.services.entity;
 
@@ -135,89 +135,109 @@
     }
 
     /**
-     * This is the only setter that returns this, so a chain must start with it and cannot go on
-     * through the void setters. For example, new BuyTitcketParameterBean().setCarType(type) yields
-     * the bean, but nothing can be chained after a following setShiftId(id).
+     * Every setter returns this, so a bean can be filled in one chain in any order. For example,
+     * new BuyTitcketParameterBean().setCarType(type).setShiftId(id).setShiftNum(num) yields the
+     * same bean with all three fields set. Callers that use the setters as plain statements are
+     * unaffected and may ignore the returned bean.
      */
     public BuyTitcketParameterBean setCarType(String carType) {
         this.carType = carType;
         return this;
     }
 
-    public void setEndStationId(String endStationId) {
+    public BuyTitcketParameterBean setEndStationId(String endStationId) {
         this.endStationId = endStationId;
-    }
-
-    public void setEndStationName(String endStationName) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setEndStationName(String endStationName) {
         this.endStationName = endStationName;
-    }
-
-    public void setIdCard(String idCard) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setIdCard(String idCard) {
         this.idCard = idCard;
-    }
-
-    public void setLineEndSiteName(String lineEndSiteName) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setLineEndSiteName(String lineEndSiteName) {
         this.lineEndSiteName = lineEndSiteName;
-    }
-
-    public void setLineStartSiteName(String lineStartSiteName) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setLineStartSiteName(String lineStartSiteName) {
         this.lineStartSiteName = lineStartSiteName;
-    }
-
-    public void setMonthStationTime(String monthStationTime) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setMonthStationTime(String monthStationTime) {
         this.monthStationTime = monthStationTime;
-    }
-
-    public void setOnceOrMonth(boolean onceOrMonth) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setOnceOrMonth(boolean onceOrMonth) {
         this.onceOrMonth = onceOrMonth;
-    }
-
-    public void setOnceServiceFee(String onceServiceFee) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setOnceServiceFee(String onceServiceFee) {
         this.onceServiceFee = onceServiceFee;
-    }
-
-    public void setOnceStationTime(String onceStationTime) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setOnceStationTime(String onceStationTime) {
         this.onceStationTime = onceStationTime;
-    }
-
-    public void setOnceTicketPrice(String onceTicketPrice) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setOnceTicketPrice(String onceTicketPrice) {
         this.onceTicketPrice = onceTicketPrice;
-    }
-
-    public void setShiftId(String shiftId) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setShiftId(String shiftId) {
         this.shiftId = shiftId;
-    }
-
-    public void setShiftNum(String shiftNum) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setShiftNum(String shiftNum) {
         this.shiftNum = shiftNum;
-    }
-
-    public void setStartStationId(String startStationId) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setStartStationId(String startStationId) {
         this.startStationId = startStationId;
-    }
-
-    public void setStartStationName(String startStationName) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setStartStationName(String startStationName) {
         this.startStationName = startStationName;
-    }
-
-    public void setStationIsChange(boolean stationIsChange) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setStationIsChange(boolean stationIsChange) {
         this.stationIsChange = stationIsChange;
-    }
-
-    public void setStudentId(String studentId) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setStudentId(String studentId) {
         this.studentId = studentId;
-    }
-
-    public void setStudentName(String studentName) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setStudentName(String studentName) {
         this.studentName = studentName;
-    }
-
-    public void setTripDate(String tripDate) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setTripDate(String tripDate) {
         this.tripDate = tripDate;
-    }
-
-    public void setTriptime(String triptime) {
+        return this;
+    }
+
+    public BuyTitcketParameterBean setTriptime(String triptime) {
         this.triptime = triptime;
+        return this;
     }
 
 
